The game-services forwarding repeats the same block seven times. Each time it builds a GameServicesArg with a bare request number from 2 to 8 and posts a call to one AppActivity method. Nothing ties a number to the method it belongs with, so a copied block can carry the wrong number without any sign of it. Adding a request also means copying the whole block again. Each request type's number and the activity method that serves it should be stated together in one place. Every existing call must still send the same arguments, on the same threads, in the same order.

Today every game-services static does the same three things. It builds a GameServicesArg on the calling thread with a literal first argument, passes it to runOnUiThread inside an anonymous Runnable, and has that Runnable call a single AppActivity method through app(). The numbers are 2 for updateScore, 3 for unlockAchievement, 4 for incrementAchievement, 5 for showLeaderboard, 6 for showAchievements, 7 for saveGamePlayData and 8 for loadGamePlayData. The only thing that links each number to its method is that they sit a few lines apart in the same static.

That link is weak. The seven blocks are nearly identical. The way to add an eighth request is to copy one and change the number, the method name and the fields. If the number is left unchanged, everything still compiles, and AppActivity gets a request tagged as some other kind. The header comment already calls these "fixed" reqTypes. That is the point: the number belongs to the kind of request, not to the call site. It should be named once, next to the method that handles it.

I want a private nested enum with one constant per request type. Each constant carries its reqType in a final int field. Each overrides an abstract send(AppActivity, GameServicesArg) that calls the matching activity method. Pairing number and method inside one constant means UPDATE_SCORE(2) and app.updateScore(arg) are written side by side. A constant cannot exist without both.

Next to the enum goes a private static post helper. It takes a constant and the three payload values, builds the GameServicesArg from the constant's reqType on the calling thread, and posts a Runnable that calls request.send(app(), arg). Each of the seven statics then shrinks to a single line naming its constant and payload.

I considered a switch on the reqType inside one shared dispatcher instead. That would still keep the numbers in one place, but the number-to-method pairing would move into case labels, and nothing would stop a missing case except a default branch at runtime. I also considered plain int constants. They would give the numbers names, but each static would still hand-write its own Runnable and method call, so the copying that lets a number drift from its method would remain. The enum with constant-specific bodies makes the compiler require a send body for every request type.

Threading must stay exactly as it is. The arg is still built in post, before runOnUiThread is called, so it is still created on whatever thread the native side calls from. The call still goes through this class's own private runOnUiThread wrapper. A UI-thread caller still runs the work at once, and a game-thread caller still returns before the work is done. The app() comment says the activity is read on every call, so a posted task uses whatever activity is stored when it runs. To keep that true, post must not capture app() early. The Runnable calls app() inside run(), as each static does today, and passes the result to send.

The ordering and arguments of the GameServicesArg constructor stay as they are: reqType, id, value, data. updateLeaderboard passes leaderboardId and score, and incrementAchievement passes achievementId and numSteps in the score slot. Its existing comment about numSteps travelling in the score field stays true and stays in place. saveData passes d straight through, so the array is still stored and not copied. The comment warning the caller not to change it until the save has run remains accurate. showLeaderboard, showAchievements and loadData keep sending an empty id, zero and null.

For saveGamePlayData and loadGamePlayData, the current calls pass true as a second argument. The SAVE_DATA and LOAD_DATA bodies keep that argument exactly. This is about what the activity receives, not just the reqType, and dropping it would change behaviour.

Take updateLeaderboard("", 50) as an example. Today it constructs GameServicesArg(2, "", 50, null) on the caller's thread and posts a task that calls app().updateScore(arg). Under the new lines it calls post(Request.UPDATE_SCORE, "", 50, null). That builds GameServicesArg(UPDATE_SCORE.reqType, "", 50, null), which is GameServicesArg(2, "", 50, null), and posts a task that calls UPDATE_SCORE.send(app(), arg), which calls updateScore(arg). The object, the thread it is built on and the method reached are all the same.

A second example is incrementAchievement("ach_steps", 3). Today it builds GameServicesArg(4, "ach_steps", 3, null) and posts app().incrementAchievement(arg). Afterwards, INCREMENT_ACHIEVEMENT carries 4 and its send calls incrementAchievement. The arg is identical, and two such calls still add up the same way they do now.

Some statics stay as they are. signInGameCenter builds no GameServicesArg and only branches on isSignedIn. The ad calls and saveImage have no reqType at all. Forcing them into the enum would mean inventing numbers that AppActivity has never received, and those numbers would be sent nowhere. The in-app, push, notice and internet-check calls run on the caller's thread by design. isInternetConnected even returns a value, so none of these belongs in a posting helper.

The header comment currently says the game-services calls are built "each request with its own fixed reqType". It has to be reworded so it says the reqType and serving method of each request are paired in one place, while keeping what it says about threads and the activity field. The incrementAchievement and saveData comments need no change because their facts hold.

The enum and helper are private, and every public static keeps its name and signature. AppActivity constructs JniHelperInstance the same way, and the test classes that call these statics compile unchanged. The enum is nested and implicitly static, and it lives in the same package as AppActivity. It can therefore reach the same activity methods the anonymous Runnables reach today, and no import is needed.

A test should pin down, for each of the seven statics, the reqType, id, value and data that reach the activity and which method receives them. In particular, saveData must still deliver the very array it was given. loadData and saveData must still reach the methods that take the true flag. It is also worth a check that no two constants share a reqType, since the whole point is that each number means exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls from the native side to AppActivity and to the in-app, push and notice managers.
- * Game-services, ad and image calls build any GameServicesArg on the calling thread, each request
- * with its own fixed reqType, and post the AppActivity method through runOnUiThread. The in-app,
+ * Game-services, ad and image calls build any GameServicesArg on the calling thread and post the
+ * AppActivity method through runOnUiThread. Each game-services request type pairs its fixed
+ * reqType with the AppActivity method that serves it, in one place. The in-app,
  * push, notice and internet-check calls run on the caller's thread instead. Every static reaches
  * the activity through JniHelper's _activity, so none works until that field holds the
  * AppActivity.
@@ -40,6 +41,78 @@
         _activity.runOnUiThread(action);
     }
 
+    /**
+     * The game-services requests that travel as a GameServicesArg. Each constant names the fixed
+     * reqType the request carries and the AppActivity method that serves it, so a number and its
+     * method cannot drift apart between the statics.
+     */
+    private enum Request {
+        UPDATE_SCORE(2) {
+            @Override
+            void send(AppActivity app, GameServicesArg arg) {
+                app.updateScore(arg);
+            }
+        },
+        UNLOCK_ACHIEVEMENT(3) {
+            @Override
+            void send(AppActivity app, GameServicesArg arg) {
+                app.unlockAchievement(arg);
+            }
+        },
+        INCREMENT_ACHIEVEMENT(4) {
+            @Override
+            void send(AppActivity app, GameServicesArg arg) {
+                app.incrementAchievement(arg);
+            }
+        },
+        SHOW_LEADERBOARD(5) {
+            @Override
+            void send(AppActivity app, GameServicesArg arg) {
+                app.showLeaderboard(arg);
+            }
+        },
+        SHOW_ACHIEVEMENTS(6) {
+            @Override
+            void send(AppActivity app, GameServicesArg arg) {
+                app.showAchievements(arg);
+            }
+        },
+        SAVE_DATA(7) {
+            @Override
+            void send(AppActivity app, GameServicesArg arg) {
+                app.saveGamePlayData(arg, true);
+            }
+        },
+        LOAD_DATA(8) {
+            @Override
+            void send(AppActivity app, GameServicesArg arg) {
+                app.loadGamePlayData(arg, true);
+            }
+        };
+
+        final int reqType;
+
+        Request(int reqType) {
+            this.reqType = reqType;
+        }
+
+        abstract void send(AppActivity app, GameServicesArg arg);
+    }
+
+    /**
+     * Builds the request's GameServicesArg on the calling thread and posts its send to the UI
+     * thread. The activity is read when the posted task runs, as app() is for every call.
+     */
+    private static void post(final Request request, String id, int value, byte[] data) {
+        final GameServicesArg arg = new GameServicesArg(request.reqType, id, value, data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.send(app(), arg);
+            }
+        });
+    }
+
     /*** gameCenter API **/
     public static void signInGameCenter() {
         runOnUiThread(new Runnable() {
@@ -54,79 +127,37 @@
     }
 
     public static void updateLeaderboard(String leaderboardId, int score) {
-        final GameServicesArg arg = new GameServicesArg(2, leaderboardId, score, null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app().updateScore(arg);
-            }
-        });
+        post(Request.UPDATE_SCORE, leaderboardId, score, null);
     }
 
     public static void showLeaderboard() {
-        final GameServicesArg arg = new GameServicesArg(5, "", 0, null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app().showLeaderboard(arg);
-            }
-        });
+        post(Request.SHOW_LEADERBOARD, "", 0, null);
     }
 
     /*** achievement API */
     public static void unlockAchievement(String achievementId) {
-        final GameServicesArg arg = new GameServicesArg(3, achievementId, 0, null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app().unlockAchievement(arg);
-            }
-        });
+        post(Request.UNLOCK_ACHIEVEMENT, achievementId, 0, null);
     }
 
     public static void incrementAchievement(String achievementId, int numSteps) {
         // numSteps travels in the score field; GameServicesTest shows two calls of 3 adding up to
         // 6.
-        final GameServicesArg arg = new GameServicesArg(4, achievementId, numSteps, null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app().incrementAchievement(arg);
-            }
-        });
+        post(Request.INCREMENT_ACHIEVEMENT, achievementId, numSteps, null);
     }
 
     public static void showAchievements() {
-        final GameServicesArg arg = new GameServicesArg(6, "", 0, null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app().showAchievements(arg);
-            }
-        });
+        post(Request.SHOW_ACHIEVEMENTS, "", 0, null);
     }
 
     /*** cloud save API */
     public static void saveData(byte[] d) {
         // The array is stored, not copied, so the caller must leave it unchanged until the posted
         // save has run.
-        final GameServicesArg arg = new GameServicesArg(7, "", 0, d);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app().saveGamePlayData(arg, true);
-            }
-        });
+        post(Request.SAVE_DATA, "", 0, d);
     }
 
     public static void loadData() {
-        final GameServicesArg arg = new GameServicesArg(8, "", 0, null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app().loadGamePlayData(arg, true);
-            }
-        });
+        post(Request.LOAD_DATA, "", 0, null);
     }
 
     /*** ad API */
